The episode list loses track of what is being played. The selected mark is set once, at the moment of the play, on whatever rows exist then. When the course detail is set again, or arrives after the play, nothing marks the playing episode. When a play starts from the last-learned header or elsewhere in the app, its row can also be off screen, and the user has to hunt for it. The list should keep the playing episode marked across new course details and bring its row into view when the play did not start from that row.

The selection today is a side effect of a single moment. When an episode is played, the loop in play walks xuanjiAdapter.getDatas(), clears every flag, sets the one whose id matches and calls notifyDataSetChanged. The consumer for PlayCourseVideoEvent holds a second copy of that loop. Neither of them stores the id anywhere, so the only record of what is playing is a boolean on bean objects that belong to the current list.

That record goes away with the objects. showCourseDetail hands the new course_video_list to the adapter through changeData and then pushes the purchase flag to the list and to the materials header. Nothing there looks at what was played. If the detail comes from a fresh reply, its beans are new objects, and they carry whatever flags they arrived with.

Take a list with ids 5, 7 and 9. The user taps 7, so 5 and 9 are cleared and 7 is selected. A new detail then arrives with fresh objects for the same three ids. Under the present lines this fragment selects none of them, although 7 is still the episode last played. With the id remembered, the same reload finds 7 in the new data, selects it and clears the other two.

The second example is about order. A PlayCourseVideoEvent with id 9 comes in while the list is still empty. Today jiluBofang(9) runs, the loop has nothing to visit, and the id is forgotten. When 5, 7 and 9 turn up later, 9 gets no mark. With the new lines the id is kept, and the arrival of the detail marks 9 and scrolls to it.

So the fix has to start from state that the fragment owns rather than from flags on the beans. I add playingVideoId, starting at NO_VIDEO, which is -1. Ids probably come from the server as positive numbers, so -1 should match no episode, and a lookup before any play simply finds nothing. The flags stay, because the adapter most likely draws the selected row from them, but they become something that I can recompute at any time.

Both kinds of play do the same things: report, then select. I pull that into recordPlay, which calls jiluBofang once, stores the id and re-marks the rows. play keeps its own first step, posting the video object on RxBus, and the event consumer still posts nothing, so an event cannot loop back onto the bus. A play is still reported exactly once per tap or event, and a reload must never report, which is why re-marking lives in its own method, apart from the reporting.

One alternative is to copy the selected flag from the old beans to the new ones inside showCourseDetail. That needs the old list before changeData replaces it, and it still fails the second example, because there are no old beans to copy from when the event comes before the list. Remembering the id covers both orders with one rule.

Bringing the row into view needs an adapter position that counts the rows above the list. The title adapter is added to the delegate adapter ahead of the episodes, so the target is xuanjiTitleAdapter.getItemCount() plus the index in the list. With one header row and ids 5, 7 and 9, episode 9 has index 2 and sits at position 3. Asking the adapter for its count is safer than writing 1, since the header may well have no row when there is no last-learned episode. This does assume that the episode adapter shows one row per bean, which is probably so but should be checked.

Not every play should scroll. If the user taps a row, it is already under their finger, and moving the list then would only be annoying. The header tap and the event are the cases where the row can be elsewhere, so only those two call revealPlayingVideo. For the header I call it right after playCourseMedia, because by then the id is stored and the matching row is known to exist.

A reload needs more care. Scrolling every time a detail arrives would pull someone away from wherever they have scrolled to, just because the data was replaced. I therefore keep a revealPending flag that is true only when a reveal was asked for and the row did not exist yet. The next detail that contains the episode performs that one scroll and clears the flag. Any later play resets the flag as well, so an old request cannot fire after the user has picked another row.

There is also the case where the remembered id is missing from the new list, because the episode was withdrawn or the detail belongs to another course. restorePlayingVideo returns early then and leaves the flags as they arrived, which is what happens on every reload today. An event with an unknown id still clears all the flags at once, as it does now, because recordPlay marks without that check. With ids 5, 7 and 9 and an event for 12, nothing ends up selected, and a later list containing 12 gets both its mark and its scroll.

The RecyclerView is a local variable in initView, so it has to become a field for the scroll to reach it. If the view is built again, the field is assigned again in the same place, so the scroll always goes to the current view. I use scrollToPosition rather than the smooth variant because a course can be long, and because the pending case can run before the list has been laid out, when an animation has nothing to start from. I expect a row that is already fully on screen to stay where it is, but that is worth confirming with this layout manager.

The callers should need no change. The two course detail activities build the fragment with create and then use setCourseId and setCourseDetailBean, and none of those signatures move. What they will notice is on screen only: the mark outlives a second setCourseDetailBean, and the list moves when a play starts from the header or from an event. The class comment should say so, since it currently describes the selection only at the moment of the play.

A test should pin down the two orders first: play 7 then reload, and event 9 then first load, checking that exactly one bean is selected each time and that the reload sends no report. It should then check the scrolling: a row tap requests none, a header tap or event requests one at header count plus index, and a second reload after a pending reveal requests none. The last case is a reload without the remembered id, where the incoming flags must come through unchanged.

@@ -5,7 +5,9 @@
  * whichever comes second fills the adapters. Tapping an episode or the header plays it: the video
  * is posted on RxBus, the play is reported to the server and that episode is marked selected. A
  * PlayCourseVideoEvent from elsewhere also reports the play and updates the selection, but posts
- * nothing.
+ * nothing. The id of the last play is remembered, so the episode stays marked when a new detail
+ * replaces the list. A play from the header or from an event also scrolls to the episode's row, at
+ * once or as soon as a detail brings that row.
  */
 package com.solbevel.youcai.fragment;
 
@@ -53,6 +55,14 @@
     private CailiaoDaxueCourselXuanjiTitleAdapter xuanjiTitleAdapter;
     private CailiaoDaxueCourseXuanjiAdapter xuanjiAdapter;
     private CailiaoDaxueCourselXuanjiZiliaoTitleAdapter ziliaoTitleAdapter;
+    private RecyclerView recyclerView;
+
+    // Matches no episode, so nothing is marked before the first play.
+    private static final int NO_VIDEO = -1;
+    // Kept apart from the beans' selected flags, which are lost when a new list replaces them.
+    private int playingVideoId = NO_VIDEO;
+    // True while the playing episode should be scrolled to but has no row yet.
+    private boolean revealPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         // Pull-to-refresh is off, since the content only changes when setCourseDetailBean is
         // called.
         smartRefresh.setEnableRefresh(false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(virtualLayoutManager);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
@@ -81,6 +91,8 @@
                 for (CailiaoDaxueCourseDetailBean.CailiaoDaxueCourseVideo bean : xuanjiAdapter.getDatas()) {
                     if (bean.getId() == data.getId()) {
                         playCourseMedia(bean);
+                        // The header can be on screen while the episode's own row is not.
+                        revealPlayingVideo();
                     }
                 }
             }
@@ -143,17 +155,70 @@
     private void play(CailiaoDaxueCourseDetailBean.CailiaoDaxueCourseVideo video) {
         // Posts the video object itself on the bus, then reports it and updates the selection.
         RxBus.getDefault().post(video);
+        recordPlay(video.getId());
+    }
+
+    /**
+     * The steps shared by every play, wherever it starts: report it, remember it and mark its row.
+     */
+    private void recordPlay(int videoId) {
         //记录播放次数
-        jiluBofang(video.getId());
-        // Every flag is cleared and only a matching id is set. Example: playing id 7 in a list of
-        // 5, 7 and 9 leaves only 7 selected. notifyDataSetChanged then rebinds every row.
+        jiluBofang(videoId);
+        playingVideoId = videoId;
+        // An earlier play that still waits for its row no longer matters.
+        revealPending = false;
+        markPlayingVideo();
+    }
+
+    /**
+     * Every flag is cleared except that of the playing id. Example: playing id 7 in a list of 5, 7
+     * and 9 leaves only 7 selected. notifyDataSetChanged then rebinds every row.
+     */
+    private void markPlayingVideo() {
         for (CailiaoDaxueCourseDetailBean.CailiaoDaxueCourseVideo bean : xuanjiAdapter.getDatas()) {
-            bean.setSelected(false);
-            if (bean.getId() == video.getId()) {
-                bean.setSelected(true);
-            }
+            bean.setSelected(bean.getId() == playingVideoId);
         }
         xuanjiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the playing episode in the list, or -1 if the list does not hold it.
+     */
+    private int findPlayingVideoIndex() {
+        int index = 0;
+        for (CailiaoDaxueCourseDetailBean.CailiaoDaxueCourseVideo bean : xuanjiAdapter.getDatas()) {
+            if (bean.getId() == playingVideoId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the playing episode. If it has no row yet, the scroll waits for the next detail.
+     */
+    private void revealPlayingVideo() {
+        int index = findPlayingVideoIndex();
+        revealPending = index < 0;
+        if (index >= 0) {
+            // The header's rows come before the episodes in the same RecyclerView.
+            recyclerView.scrollToPosition(xuanjiTitleAdapter.getItemCount() + index);
+        }
+    }
+
+    /**
+     * Marks the playing episode again after the list was replaced. A list without it keeps the
+     * flags it came with. Only a waiting scroll is made, so a reload does not move the user.
+     */
+    private void restorePlayingVideo() {
+        if (findPlayingVideoIndex() < 0) {
+            return;
+        }
+        markPlayingVideo();
+        if (revealPending) {
+            revealPlayingVideo();
+        }
     }
 
     @Override
@@ -162,21 +227,15 @@
     }
 
     /**
-     * Repeats the report and selection steps of play for plays started elsewhere. It does not post
-     * the video, so the event is not sent back out on the bus.
+     * Records plays started elsewhere and scrolls to their episode. It does not post the video, so
+     * the event is not sent back out on the bus.
      */
     private void bindUpdateXuanjiState() {
         add(RxBus.getDefault().register(PlayCourseVideoEvent.class, new Consumer<PlayCourseVideoEvent>() {
             @Override
             public void accept(PlayCourseVideoEvent playCourseVideoEvent) throws Exception {
-                jiluBofang(playCourseVideoEvent.getId());
-                for (CailiaoDaxueCourseDetailBean.CailiaoDaxueCourseVideo bean : xuanjiAdapter.getDatas()) {
-                    bean.setSelected(false);
-                    if (bean.getId() == playCourseVideoEvent.getId()) {
-                        bean.setSelected(true);
-                    }
-                }
-                xuanjiAdapter.notifyDataSetChanged();
+                recordPlay(playCourseVideoEvent.getId());
+                revealPlayingVideo();
             }
         }));
     }
@@ -211,6 +270,8 @@
         xuanjiAdapter.changeData(this.courseDetailBean.getCourse_video_list());
         xuanjiAdapter.setHasBuy(this.courseDetailBean.getHasBuy());
         ziliaoTitleAdapter.setHasBuy(this.courseDetailBean.getHasBuy());
+        // The new beans know nothing of a play that happened before they arrived.
+        restorePlayingVideo();
     }
 
     public static Fragment create(int courseId) {
